Building an IPC status action for a camera takes too many steps today. The only public constructor creates an empty object, so whoever sets up an action for a chosen wifi device has to copy its enable flag, device type, name, ordinal and serial number across by hand before attaching the link command. Nothing on the class can say whether an action belongs to a given device either. I want an action to be created directly from a device, with or without its command, and to answer whether it targets a device. Parceling, the JSON shape and cloning must stay as they are.

Right now the class has two constructors. The public no-argument one exists only because declaring the protected Parcel constructor removes Java's implicit default, and its comment says so. Neither one takes a device. The only way the device identity gets into an IPCStatus, apart from unparceling, is cloneValue. That method copies Enable, DeviceType, DevName, Ordinal and SN from another IPCStatus, and it ignores anything that is not an IPCStatus. So code that starts from a plain wifi device and wants an IPC action for it has to create an empty status and then set five fields one at a time. One screen in the program already creates a status with new IPCStatus() and then calls setLinkCmd on it. The device fields have to come from somewhere else, probably by hand.

What I want is for the class to take a device's identity in one step. I will add a constructor taking a BaseWifiDevice and a second one taking a BaseWifiDevice and a LinkCmdIPC. Both rest on one private helper that copies the five identity fields from the device. cloneValue already copies exactly those five fields with the same getters, so I will route its body through the same helper. That way the list of device fields lives in one place. If BaseWifiDevice ever grows another identity field, it gets added once and not in three spots.

I prefer constructors over relaxing cloneValue to accept any BaseWifiDevice. Today cloneValue silently does nothing for a non-IPCStatus argument. One caller clones a sub status into an old one without any visible type check, so widening what cloneValue accepts could start overwriting fields in cases that are no-ops today. Constructors are new entry points. No existing call changes meaning, and cloneValue keeps its instanceof guard and its early return untouched.

The helper has to call getEnable, getDeviceType, getDevName, getOrdinal and getSN on a BaseWifiDevice, not on an IPCStatus. cloneValue already calls them on an IPCStatus, and this class does not define them, so they are almost certainly declared on BaseWifiDevice. I still have to check that once against the base class. Their return types match the fields they are assigned to, because the present cloneValue assigns them directly. The helper is private and named copyDeviceFields, not set-something, so fastjson will not mistake it for a bean setter and the JSON shape stays only the inherited fields plus LinkCmd.

A null device should not blow up a constructor. The helper returns early on null, so new IPCStatus((BaseWifiDevice) null) behaves exactly like new IPCStatus(): every field at its default. The two-argument form still stores the command. The command is kept by reference, just as setLinkCmd keeps it and just as cloneValue shares it. I am not turning this into a deep copy. That would change what cloneValue callers get today, and it belongs to another task. The comment in cloneValue about the shared LinkCmdIPC stays true.

The second piece is telling whether an action belongs to a device. The natural key is SN, the serial number the action already carries. I will add isForDevice(BaseWifiDevice). It returns false for a null device or a null SN on this status, and otherwise compares SN with the device's SN using equals, so a null SN on the device also gives false. The method takes a parameter, so fastjson's getter detection, which only looks at parameterless methods, will not serialize it as a property despite the "is" prefix.

Two examples show the difference. Take a device with SN "A1", DevName "Cam", Ordinal 2, DeviceType 3 and Enable 1, and a command cmd. Today new IPCStatus() gives DevName null, SN null and zero for the three ints, and the caller needs five assignments plus setLinkCmd(cmd) to reach the wanted state. With the change, new IPCStatus(device, cmd) holds "Cam", 2, 3, 1, "A1" and cmd straight away. Parceling it then writes "Cam", 2, cmd, 3, 1, "A1", which is the same order as before because writeToParcel is untouched. On that status, isForDevice gives true for a device with SN "A1" and false for one with "B2". On a status built with new IPCStatus(), which has a null SN, it gives false for any device.

The self-clone call that exists in the program, status.cloneValue(status), keeps working. The helper reads each getter and writes the same field back, and linkCmdIPC is reassigned to itself. The other cloneValue caller gets the same five fields and the same shared command as before, only through the helper.

Other parts need care as well. The default constructor's comment currently names only the Parcel constructor as the reason the implicit default is gone, so I will widen it to the device constructors too. The file header describes what the class holds, so it will also mention that an action can be built from a device and matched against one by SN. The protected Parcel constructor, CREATOR, describeContents and writeToParcel do not change, so the parcel layout that other components may rely on stays the same.

A test should pin down several things. Both new constructors copy all five fields from a device. The one-argument form leaves the LinkCmd null, and the two-argument form keeps the very same LinkCmdIPC instance. A null device yields defaults without throwing. cloneValue still copies everything and still ignores a non-IPCStatus argument. isForDevice matches equal serials and rejects different serials, a null device and a null SN on either side. A parcel round trip of a status built by the new constructor should give back the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one IPC status action for a wifi device: the inherited Enable, DeviceType, DevName,
- * Ordinal and SN fields, plus a nested LinkCmdIPC command exposed to JSON as LinkCmd. Parceling
- * writes six values with the nested command in third place, and the protected Parcel constructor
- * reads them back in that same order.
+ * Ordinal and SN fields, plus a nested LinkCmdIPC command exposed to JSON as LinkCmd. An action
+ * can be created straight from a BaseWifiDevice, optionally with its command, and can tell by SN
+ * whether it targets a given device. Parceling writes six values with the nested command in
+ * third place, and the protected Parcel constructor reads them back in that same order.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -15,10 +16,28 @@
 public class IPCStatus extends BaseWifiDevice {
 
     /**
-     * Declaring the Parcel constructor removes Java's implicit default one, so this explicit
-     * constructor is what keeps new IPCStatus() available.
+     * Declaring the Parcel and device constructors removes Java's implicit default one, so this
+     * explicit constructor is what keeps new IPCStatus() available.
      */
     public IPCStatus() {
+    }
+
+    /**
+     * Creates an action for the given wifi device, taking over its Enable, DeviceType, DevName,
+     * Ordinal and SN. The action starts without a LinkCmd; a null device leaves every field at
+     * its default, as new IPCStatus() does.
+     */
+    public IPCStatus(BaseWifiDevice device) {
+        copyDeviceFields(device);
+    }
+
+    /**
+     * Creates an action for the given wifi device that runs the given command. The command is
+     * kept by reference, as setLinkCmd keeps it.
+     */
+    public IPCStatus(BaseWifiDevice device, LinkCmdIPC linkCmdIPC) {
+        copyDeviceFields(device);
+        this.linkCmdIPC = linkCmdIPC;
     }
 
     private LinkCmdIPC linkCmdIPC;
@@ -33,20 +52,42 @@
         this.linkCmdIPC = linkCmdIPC;
     }
 
+    /**
+     * Tells whether this action targets the given wifi device, judged by its SN. A null device or
+     * a missing SN on either side never matches.
+     */
+    public boolean isForDevice(BaseWifiDevice device) {
+        if (device == null || SN == null) {
+            return false;
+        }
+        return SN.equals(device.getSN());
+    }
+
     @Override
     public void cloneValue(Object obj) {
         if (!(obj instanceof IPCStatus)) {
             return;
         }
         IPCStatus status = (IPCStatus) obj;
-        Enable = status.getEnable();
-        DeviceType = status.getDeviceType();
-        DevName = status.getDevName();
-        Ordinal = status.getOrdinal();
-        SN = status.getSN();
+        copyDeviceFields(status);
         // Copies the reference, so afterwards both objects share one LinkCmdIPC and a change to it
         // shows in both.
         linkCmdIPC = status.getLinkCmd();
+    }
+
+    /**
+     * Takes over the identity of the given wifi device. Leaves the LinkCmd untouched so each
+     * caller decides what happens to it.
+     */
+    private void copyDeviceFields(BaseWifiDevice device) {
+        if (device == null) {
+            return;
+        }
+        Enable = device.getEnable();
+        DeviceType = device.getDeviceType();
+        DevName = device.getDevName();
+        Ordinal = device.getOrdinal();
+        SN = device.getSN();
     }
 
     @Override
